When any parameter in a pay request is null, the signature comes out silently wrong. The most likely case is `spbill_create_ip`, because the local-IP lookup can return null. Building the sorted query fails on the null, the query turns into null, and the request is signed over the literal text "null" followed by the key. Meanwhile the XML body still carries the field, with the word null as its value. The server can only answer with a signature error that hides the real cause.

Null entries should be treated as absent, both in the signed text and in the request XML, so that the two always describe the same parameters.

`createSign` hashes `buildSortedQuery(packageParams, true) + "&key=" + AppConfig.wxAppSecret`. Inside `buildSortedQuery`, every value except `package`, `body` and `notify_url` goes through `URLEncoder.encode(value, "utf-8")`. Passing null there throws a NullPointerException, because the encoder reads the string's length. The surrounding `catch (Exception e)` turns that into a null return. The string concatenation in `createSign` then prints that null as "null". So a map holding one null value under any key other than `package`, `body` or `notify_url` is signed over "null&key=" plus the secret. That is a valid-looking but meaningless hash, and nothing reports it.

This is not only theoretical. Both pay paths fill `spbill_create_ip` from `getLocalIp(true)`, and that method's own comment says it returns null when no interface matches or listing fails. On a device with no up, non-loopback IPv4 address, the whole request is signed wrongly. `mapToXml` makes it worse: it writes `String.valueOf(set.getValue())`, so the body says `<spbill_create_ip>null</spbill_create_ip>`. The server rejects the request over the signature instead of the missing address, and the real cause is hard to see.

The three unencoded keys act differently today. A null `body` never reaches the encoder, so the query says `body=null` and the XML says `<body>null</body>`. Those two agree with each other, but they describe a body that is the four-letter word null, not an absent body. That is not something a caller means to send.

I want one rule that both builders follow: an entry whose key or value is null does not exist. I considered a narrower fix, such as making `createSign` return null or throw when the query is null. That would still leave `mapToXml` sending a field the signature does not cover. Throwing would also crash the activity and the JS handler, which call `createSign` without any guard. Skipping null entries in both places keeps the signed text and the body in step. It also turns a signature error into a plain missing-parameter answer from the server, which points at the real problem.

In `buildSortedQuery` I filter while copying the entry set into the list, before `Collections.sort`. That way `EntryKeyComparator` never sees a null key, which it probably would fail on too. Both checks happen up front, so the only remaining source of an exception is the encoder's charset lookup, which cannot fail for "utf-8". The comment promising null for a null value becomes false and has to say the new thing. So does the trailing-`&` comment: a map whose entries are all skipped now also leaves the string empty, and the existing `!resultString.equals("")` guard already handles that. A null map still returns an empty string, and the exception path still returns null; I leave both alone.

In `mapToXml` the same check goes at the top of the loop. Once null values can no longer reach the append, `String.valueOf` has no job left. Its comment also says a null value is written as the text null, which will no longer be true. So I pass `set.getValue()` straight to `TextUtils.htmlEncode` and rewrite that comment. The comment above `createSign` and the class header should also state the rule, because a caller reading either one would otherwise assume every map entry is signed.

Here is an example. Take a map holding `a=1` and `b=null`. Today, encoding `b` throws, the query becomes null, and the hashed text is "null&key=" followed by the secret. The body is `<xml><a>1</a><b>null</b></xml>`, or the same two elements in the map's own order. After the change, the query is `a=1`, the hashed text is "a=1&key=" followed by the secret, and the body is `<xml><a>1</a></xml>`. The second example is `{b=2, a=1}` with no nulls. It still hashes "a=1&b=2&key=" followed by the secret, exactly as the comment above `createSign` already says. No map without nulls changes its signature or its XML.

Empty strings are a separate question, and I leave them as they are. An empty value still yields `k=` in the query and `<k></k>` in the body, as it does today. Changing that would alter signatures that the server currently accepts.

Callers compile unchanged, since no signature or name moves. `convertXmlToPreOrder`, `parsePreOrderXml`, `yuanToFen` and `getLocalIp` are unaffected. `getLocalIp` keeps returning null; its callers now simply get the field dropped instead of a poisoned signature.

A test should pin down three things. First, `createSign` on a map with an extra null-valued entry equals `createSign` on the same map without it. Second, a null value under `body` is also dropped rather than signed as "body=null". Third, `mapToXml` on `{a=x<y, b=null}` produces only the `a` element, still escaped as `x&lt;y`. The existing expected-signature assertion for a null-free map should keep passing untouched.

@@ -5,7 +5,8 @@
  * createSign depends on buildSortedQuery, which orders entries with EntryKeyComparator.
  * convertXmlToPreOrder goes from XML to a map, then to JSON with Gson, then to a bean through
  * BeanParser, while parsePreOrderXml is a separate pull-parser path to the same bean type. No
- * state is kept between calls.
+ * state is kept between calls. Entries whose key or value is null are treated as absent: they are
+ * left out of both the signed query and the XML, so the two always describe the same parameters.
  */
 package com.vellevan.store.utils;
 
@@ -59,7 +60,8 @@
     public static String createSign(Map<String, String> packageParams) {
         // Keys are sorted and values URL-encoded except package, body and notify_url, then the
         // secret is appended as a final key field before Md5Utils.encode and upper-casing; for
-        // {b=2, a=1} the hashed text is a=1&b=2&key= followed by the secret.
+        // {b=2, a=1} the hashed text is a=1&b=2&key= followed by the secret. Entries with a null
+        // key or value are skipped, so adding c=null to that map hashes the same text.
         String queryString =
                 buildSortedQuery(packageParams, true) + "&key="
                         + AppConfig.wxAppSecret;
@@ -245,13 +247,21 @@
      * 按键名排序后拼接成参数串
      */
     public static String buildSortedQuery(Map<String, String> params, boolean encode) {
-        // A null map gives an empty string, while any exception while building, such as encoding a
-        // null value, gives null.
+        // A null map gives an empty string. Entries whose key or value is null are left out, the
+        // same way mapToXml leaves them out of the request body, so the signed text matches the
+        // parameters that are actually sent; any other exception while building gives null.
         if (params == null) {
             return "";
         }
         try {
-            List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
+            List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Filtered before sorting so the comparator never sees a null key.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                entryList.add(entry);
+            }
 
             Collections.sort(entryList, new EntryKeyComparator());
             StringBuilder query = new StringBuilder();
@@ -274,7 +284,8 @@
             String resultString = query.toString();
 
             if (!resultString.equals("")) {
-                // Drops the & added after the last pair; an empty map leaves the string empty.
+                // Drops the & added after the last pair; an empty map, or one whose entries are
+                // all skipped, leaves the string empty.
                 resultString = resultString.substring(0, resultString.length() - 1);
             }
             return resultString;
@@ -290,10 +301,15 @@
 
         sb.append("<xml>");
         for (Map.Entry<String, String> set : params.entrySet()) {
+            // Entries with a null key or value are left out, matching buildSortedQuery, so the
+            // body never carries a field that the signature does not cover.
+            if (set.getKey() == null || set.getValue() == null) {
+                continue;
+            }
             sb.append("<" + set.getKey() + ">");
             // Entries follow the map's own iteration order and only values are escaped, so {a=x<y}
-            // gives <xml><a>x&lt;y</a></xml>, and a null value is written as the text null.
-            sb.append(android.text.TextUtils.htmlEncode(String.valueOf(set.getValue())));
+            // gives <xml><a>x&lt;y</a></xml>, and {a=1, b=null} gives <xml><a>1</a></xml>.
+            sb.append(android.text.TextUtils.htmlEncode(set.getValue()));
             sb.append("</" + set.getKey() + ">");
         }
         sb.append("</xml>");
